Copying a `ClassifierDetails` silently loses its metadata. Whatever was put into `metaInfo` is missing from the copy, although every other property carries over and the class describes its copies as complete. `metaInfo` is also absent from the property names the class publishes, both in `getAllFields` and in `Fields`, so code that works from those names never learns of it. A copy should carry the same metadata entries in the same order, adding to one object's metadata must not affect the other, unset metadata should stay unset, and `metaInfo` should be listed with the other properties.

The copy constructor works through the properties one by one and finishes with `accountKey`. After that block the constructor simply closes, and `metaInfo` is never assigned. A copy therefore starts with null metadata whatever the source held. Nothing fails: no exception is thrown, and a caller who asks the copy for its metadata most likely gets an empty list, which looks exactly like a classifier that never had any. The Javadoc promises a copy in which only null fields stay null, so this is a defect against the class's own description.

It matters beyond this class, because `EntityDetailsXml` builds its own `classifierDetails` with `new ClassifierDetails(obj.classifierDetails)`. Copying that outer object loses the classifier's metadata too, one level away from where anyone would look for the cause.

The published names have the same gap. `getAllFields` stops at `accountKey`, and so does the `Fields` interface. The comment on `getAllFields` says the list follows field declaration order, and `metaInfo` belongs at the end of it. I treat this as the same omission: the property was never brought into the places that enumerate the class's state. Fixing the constructor alone would leave the class still denying that the property exists, so I add the name to the list and a matching `META_INFO` constant.

For the copy I follow the pattern already used there: check the source field for null, and only then build something new. I read `obj.metaInfo` directly instead of going through the getter, so copying cannot create a list on the source as a side effect. Assigning the source's list reference would be shorter, but then an entry added to the copy would also turn up in the original, which is precisely what a copy must prevent. A new `ArrayList` filled from the source's list keeps order and duplicates and gives each object its own list.

The harder question is the entries. Nested objects here go through their own copy constructors, and I would like the same for `NameValue`, but I only know it as something built through chained `setName` and `setValue` calls. Whether it offers a copy constructor still has to be checked, and I do not want to rest the fix on a guess. So the entries themselves are shared between source and copy. That leaves one limit: calling `setValue` on an entry already in the list shows up in both objects. The comments currently claim a deep, independent copy without exception, so I state this limit in both of them.

Take a source on which `addMetaInfo("region", "north")` has been called. Today its copy has a null `metaInfo`, so `getMetaInfo(false)` on the copy returns null. With the new lines it returns a list holding that one entry, and adding a second entry to the copy leaves the source with one. For a source whose metadata was never set, the copy's field is null both today and afterwards. A source with an empty, non-null list now yields an empty list rather than null, which matches how the constructor treats unset and empty values elsewhere.

The change a caller can notice without copying anything is that `getAllFields` returns one more name, `metaInfo`, after `accountKey`. Every existing name keeps its position. Code that loops over the list and resolves each name to a property or a column probably copes, since the accessors for `metaInfo` exist, but any such consumer should be checked before this goes out. The new constant in `Fields` affects nobody who does not use it.

A test should pin down four things: that a copy holds the same entries in the same order, that adding to either object's list leaves the other alone, that null metadata is still null in the copy when read with the flag set to false, and that copying does not turn the source's own null into a list. A short further check that `getAllFields` ends with the value of `Fields.META_INFO` keeps the two sets of names in step.

@@ -4,8 +4,9 @@
  * account, the apps using it and an error slot. Each field has three accessors. The no-arg getter
  * replaces a null field with a default (an empty string, zero, or a new empty object or list) and
  * stores it. The getter taking a flag returns the raw field when the flag is false, and the setter
- * returns this so calls can be chained. The copy constructor makes a deep copy, and getAllFields
- * and Fields give the property names as strings.
+ * returns this so calls can be chained. The copy constructor makes a deep copy, except that the
+ * entries of the metaInfo list are shared with the source. getAllFields and Fields give the
+ * property names as strings, metaInfo included.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -21,10 +22,15 @@
 	}
 	
 	/**
-	 * Builds an independent copy of obj. Strings and boxed numbers are re-created, and nested
-	 * objects go through their own copy constructors. Enum fields are assigned directly, since
-	 * each constant has a single instance. Null fields in obj stay null here instead of taking the
-	 * getters' defaults, and a null obj gives an object whose fields are all null.
+	 * Builds a copy of obj that can be changed without affecting it, apart from the metaInfo
+	 * entries described below. Strings and boxed numbers are re-created, and nested objects go
+	 * through their own copy constructors. Enum fields are assigned directly, since each constant
+	 * has a single instance. Null fields in obj stay null here instead of taking the getters'
+	 * defaults, and a null obj gives an object whose fields are all null.
+	 *
+	 * The metaInfo list is a new list with the same entries in the same order, so adding to or
+	 * removing from one list leaves the other unchanged. The NameValue entries themselves are
+	 * shared, so changing an entry in place shows up in both objects.
 	 */
 	public ClassifierDetails(ClassifierDetails obj) {
 		if(obj == null) {
@@ -95,6 +101,10 @@
 		}
 		if(obj.accountKey != null) {
 			accountKey = new String(obj.accountKey);
+		}
+		if(obj.metaInfo != null) {
+			// The field is read directly, so copying never creates a list on obj.
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 	
@@ -647,6 +657,7 @@
 		list.add("providerCredentialId");
 		list.add("accountName");
 		list.add("accountKey");
+		list.add("metaInfo");
 		return list;
 	}
 
@@ -678,6 +689,7 @@
 		public static final String PROVIDER_CREDENTIAL_ID = "providerCredentialId";
 		public static final String ACCOUNT_NAME = "accountName";
 		public static final String ACCOUNT_KEY = "accountKey";
+		public static final String META_INFO = "metaInfo";
 	}
 
 	/**
